The five group colors of this illustration can only be supplied when it is constructed. If the theme or accent color changes while it is on screen, the owner must rebuild every outline or recolor each public Paint by hand, where one missed Paint leaves a group in two colors.

Let callers recolor an existing illustration, either one group at a time or all five together, and read the color a group currently uses. Construction, outlines and draw order stay as they are. Requesting a redraw afterwards remains the caller's job, and the comments should say so.

The constructor takes five ints, highlight, line, shade, accent and base, and each one ends up on every Paint of its group. According to its own comment that means 4 highlight Paints, 5 line, 6 shade, 8 accent and 1 base, so 24 Paints for five values. The ints themselves are plain parameters. Once the constructor returns, the only record of a group's color is the Paints that carry it.

The class comment says that every Paint in a group carries the same constructor color, "so one color change affects the whole group". That holds for someone who edits the value passed to the constructor. It does not hold for an instance that already exists, because there a color change means finding all the Paints of the group and writing each of them. That gap between the promise and the object is what I want to close.

The case that matters is a theme or accent color that changes while the illustration is showing. The caller can construct a second instance, which builds every outline again although not one coordinate differs. Or the caller can reach into the public Paint fields. The second way works, but it puts the knowledge of which Paints form a group into every place that recolors, and a mistake there is silent: the picture still draws, with one shape in the wrong color.

A concrete case shows it. Suppose the instance is built with accentColor 0xFFFF0000, and the caller later wants 0xFF00FF00. Today, calling setColor on accentPaint1 alone leaves accentPaint2 to accentPaint8 at 0xFFFF0000, so one bar is green and the other seven accents stay red. With setAccentColor(0xFF00FF00) all eight Paints read 0xFF00FF00, and the other four groups keep what they had.

I want one setter per group, since a changed accent color alone is a likely request, plus setColors for a full theme switch. setColors takes its arguments in the constructor's order. Five ints in a row are easy to mix up and the compiler cannot help, so a second order for the same five values would be asking for trouble. It delegates to the group setters, which keeps the list of Paints per group in one place for later changes.

The setters write to the Paints that already exist and do not create new ones. The fields are final, and each Paint has also been appended to the inherited paints list, so replacing the objects would leave that list pointing at stale ones. Changing the color in place keeps the fields, the list and whatever the superclass does with the list in agreement.

I considered storing the five colors in fields and applying them at draw time. That adds state that can disagree with the Paints, and it would overwrite a color somebody has set directly on a public Paint, which works today. Writing only when a setter is called leaves that use alone. I also considered looping over the paints list by index ranges, but that ties the grouping to positions and breaks quietly as soon as a layer is inserted. Naming the Paints is longer, yet it reads like the rest of this class.

Reading a color back is useful for a gradual transition, which needs a starting value, and for skipping work when the color is already right. The getters return the color of the group's first Paint, so they need no extra field. The limit is that if a caller has recolored a single Paint directly, the getter speaks for the first one only. I put that in the comment, because it follows from the Paints being public.

Alpha needs a thought. Paint.setColor takes a full ARGB value, so a setter replaces the opacity together with the color, exactly as the constructor's call does on a fresh Paint. If the superclass implements a drawable-wide alpha by writing to the Paints in the list, a recolor would undo that fade for the group. That is probably how the list is used, but it still has to be checked. Guessing at a merge of the two alphas here would be worse than a clear rule, so the comment states that alpha is taken from the argument.

Redrawing is the other boundary. The setters change Paint state and nothing else, so new colors show the next time the illustration is drawn. The superclass probably offers an invalidation call, but nothing in the lines I am working with uses one. A caller that changes several groups also benefits from asking for a single redraw at the end, so I leave that to the caller and say so on setColors and in the class comment.

Nothing changes for existing callers. The constructor keeps its signature and still sets each Paint's color itself, as the highlightPaint4 and basePaint lines show. I could route the constructor through the setters, but that would touch every block for no visible gain. The price is that group membership is now expressed twice, once through the color each block uses and once in the setters.

That duplication makes one comment incomplete. The note beside the first paints.add call says a new layer needs its Paint added there and a matching drawPath call. From now on it also needs a line in its group's setter, or it would keep its first color after a recolor. I extend that note, since it is the checklist a person adding a layer will follow.

A few other comments need care too. The shade field comment says the six outlines share shadeColor, which is only the starting point once setShadeColor exists. The class comment about the constructor color needs the same treatment, and the constructor's own comment should say that its colors can be replaced later. I also mention in the opening comment that the outlines stay fixed while the colors do not.

A test should build an instance with five distinct colors, call each group setter with a sixth, and check every public Paint: all members of that group have the new value and every other Paint has its old one. It should then call setColors with five new distinct values and compare each getter with its argument, which pins the order. A last check with a half-transparent value such as 0x80112233 confirms that the getter returns it unchanged, alpha included.

@@ -6,7 +6,8 @@
  * uses. drawPaths scales the canvas to the design grid, then fills the groups in a fixed sequence:
  * base, accents, shades, lines, highlights. Later fills paint over earlier ones where they
  * overlap. Several outlines reuse exact vertices of their neighbours, so adjacent fills meet along
- * the same edge.
+ * the same edge. The outlines never change after construction, but the five group colors can be
+ * replaced at any time through the color setters.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 
 /**
  * Fields come in pairs: each PathBuilder is filled only by the Paint with the same group name and
- * number. Every Paint in a group carries the same constructor color, so one color change affects
- * the whole group.
+ * number. Every Paint in a group starts with the same constructor color. The group setters recolor
+ * all Paints of a group together, so a theme change does not need a new instance. They do not
+ * request a redraw; the caller does that once it has set all the colors it wants.
  */
 public final class MultiPathIcon2 extends PathDrawable {
 
@@ -59,7 +61,8 @@
     public final PathBuilder accentPath8;
     public final Paint accentPaint8;
     /**
-     * The six shade outlines share shadeColor. shadePath3 and shadePath4 work together with
+     * The six shade outlines share one color, at first the constructor's shadeColor and later
+     * whatever setShadeColor was given. shadePath3 and shadePath4 work together with
      * basePath so that the ring stays visible; see shadePath4.
      */
     public final PathBuilder shadePath1;
@@ -122,10 +125,47 @@
     }
 
     /**
+     * Current color of the highlight group. Like the other color getters, it reads the first Paint
+     * of the group, so it does not notice a later Paint that was recolored on its own.
+     */
+    public int getHighlightColor() {
+        return highlightPaint1.getColor();
+    }
+
+    /**
+     * Current color of the line group, read from linePaint1.
+     */
+    public int getLineColor() {
+        return linePaint1.getColor();
+    }
+
+    /**
+     * Current color of the shade group, read from shadePaint1.
+     */
+    public int getShadeColor() {
+        return shadePaint1.getColor();
+    }
+
+    /**
+     * Current color of the accent group, read from accentPaint1.
+     */
+    public int getAccentColor() {
+        return accentPaint1.getColor();
+    }
+
+    /**
+     * Current color of the base ring.
+     */
+    public int getBaseColor() {
+        return basePaint.getColor();
+    }
+
+    /**
      * Parameters run highlight, line, shade, accent, base, which is the reverse of the draw order.
      * Each color goes to every Paint in its group: 4 highlight, 5 line, 6 shade, 8 accent and 1
      * base. Paints get only a fill style and a color. No stroke width is set, because even the
-     * thin bands are closed outlines that are filled.
+     * thin bands are closed outlines that are filled. The colors can be replaced later with
+     * setColors, which takes them in this same order, or with the setter of a single group.
      */
     public MultiPathIcon2(int highlightColor, int lineColor, int shadeColor, int accentColor, int baseColor) {
         basePaint = new Paint();
@@ -161,8 +201,9 @@
         basePath.setFillType(Path.FillType.WINDING);
         basePaint.setStyle(Paint.Style.FILL);
         basePaint.setColor(baseColor);
-        // The order of the add calls matches drawPaths. A new layer needs its Paint added here and
-        // a matching drawPath call.
+        // The order of the add calls matches drawPaths. A new layer needs its Paint added here, a
+        // matching drawPath call, and a line in the color setter of its group. Without that line
+        // it would keep its first color when the group is recolored.
         paints.add(basePaint);
 
         accentPaint1 = new Paint();
@@ -650,6 +691,75 @@
         paints.add(highlightPaint4);
     }
 
+    /**
+     * Recolors all five groups. The parameters run in the constructor's order: highlight, line,
+     * shade, accent, base. Each value is a full ARGB color, so its alpha replaces the alpha the
+     * Paints had. The new colors appear the next time the illustration is drawn; requesting that
+     * redraw is up to the caller.
+     */
+    public void setColors(int highlightColor, int lineColor, int shadeColor, int accentColor, int baseColor) {
+        setHighlightColor(highlightColor);
+        setLineColor(lineColor);
+        setShadeColor(shadeColor);
+        setAccentColor(accentColor);
+        setBaseColor(baseColor);
+    }
+
+    /**
+     * Recolors the four highlight bands. As with setColors, alpha is taken from the argument and
+     * no redraw is requested. The same holds for the other group setters.
+     */
+    public void setHighlightColor(int highlightColor) {
+        highlightPaint1.setColor(highlightColor);
+        highlightPaint2.setColor(highlightColor);
+        highlightPaint3.setColor(highlightColor);
+        highlightPaint4.setColor(highlightColor);
+    }
+
+    /**
+     * Recolors the five line fills.
+     */
+    public void setLineColor(int lineColor) {
+        linePaint1.setColor(lineColor);
+        linePaint2.setColor(lineColor);
+        linePaint3.setColor(lineColor);
+        linePaint4.setColor(lineColor);
+        linePaint5.setColor(lineColor);
+    }
+
+    /**
+     * Recolors the six shade fills.
+     */
+    public void setShadeColor(int shadeColor) {
+        shadePaint1.setColor(shadeColor);
+        shadePaint2.setColor(shadeColor);
+        shadePaint3.setColor(shadeColor);
+        shadePaint4.setColor(shadeColor);
+        shadePaint5.setColor(shadeColor);
+        shadePaint6.setColor(shadeColor);
+    }
+
+    /**
+     * Recolors the seven accent bars and the four-pointed shape.
+     */
+    public void setAccentColor(int accentColor) {
+        accentPaint1.setColor(accentColor);
+        accentPaint2.setColor(accentColor);
+        accentPaint3.setColor(accentColor);
+        accentPaint4.setColor(accentColor);
+        accentPaint5.setColor(accentColor);
+        accentPaint6.setColor(accentColor);
+        accentPaint7.setColor(accentColor);
+        accentPaint8.setColor(accentColor);
+    }
+
+    /**
+     * Recolors the base ring.
+     */
+    public void setBaseColor(int baseColor) {
+        basePaint.setColor(baseColor);
+    }
+
     @Override
     public void drawPaths(Canvas canvas) {
         // Runs before any drawPath, so every coordinate below is in the 343 by 148 design grid.
